A streamer that inherits its Streamer declaration from a superclass reports no element type, because the type lookup only looks at interfaces declared directly on the concrete class. Subclassing an existing streamer should keep its element type, including the unwrapping of Cue streams.

Today getType reads this.getClass().getGenericInterfaces() and scans that array for a parameterized Streamer. Take a class Base that implements Streamer<Cue<Embedding>> and a class Special that extends Base. Base.getType() gives Embedding. Special.getType() finds no declared interfaces on Special, so it falls through to return null. The comment above the lookup even admits this. Since ExportToProtoMessage takes its type straight from streamer.getType(), subclassing a streamer to change its name or processing silently loses the element type.

I want the lookup to also see interfaces declared on each superclass, nearest class first. The obvious route is to wrap the scan in a loop over the class chain, but that would re-indent the whole matching block for no gain. Instead I gather the generic interfaces of the class and of every superclass into one list, in that order, and hand the existing scan an array built from it. The matching and Cue-unwrapping logic stays as it is and simply sees more candidates. This needs an ArrayList import. Arrays and List are already imported.

Because the nearest class comes first, a subclass that redeclares implements Streamer<Float> over a base declaring Streamer<Cue<Embedding>> still gets Float. The Special example above goes from null to Embedding, and the "THIS IS a CUE TYPE" line prints Special, since it still uses this.getClass(). A class that declares Streamer directly is unaffected because its own interfaces come first.

Two limits remain. If a generic base such as Base<T> implements Streamer<T>, the argument found is the type variable T. That is the same thing a generic class declaring Streamer<T> directly already gets today. A class that reaches Streamer only through a sub-interface still gets null, because interfaces of interfaces are not walked. Raw Streamer declarations keep returning null. A test should pin down the subclass-of-Cue-streamer case yielding the cue's value type, the redeclaring-subclass case yielding its own type, and an unrelated class hierarchy still yielding null.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +23,15 @@
 
     @SuppressWarnings("unchecked")
     default public Type getType() {
-        // Only interfaces declared directly on this class are checked, so a class that gets
-        // Streamer through a superclass, or implements it raw, gets null.
-        Type[] array = this.getClass().getGenericInterfaces();
+        // Interfaces declared on this class and on each of its superclasses are checked, nearest
+        // class first, so a subclass of a streamer keeps the type its superclass declares and a
+        // subclass that redeclares Streamer wins. A class that implements Streamer raw, or only
+        // through a sub-interface, gets null.
+        List<Type> declared = new ArrayList<>();
+        for (Class<?> c = this.getClass(); c != null; c = c.getSuperclass()) {
+            declared.addAll(Arrays.asList(c.getGenericInterfaces()));
+        }
+        Type[] array = declared.toArray(new Type[0]);
         for (Type t : array) {
             if (ParameterizedType.class.isAssignableFrom(t.getClass())) {
                 ParameterizedType typed = (ParameterizedType) t;
